The three show-counter saves (type, source and position counts) each hand their work to a background task that serializes the store and overwrites its key. Nothing orders these tasks against each other. If two saves for the same counter run out of order, the older snapshot can land last and silently replace newer counts. That loses impressions or restores yesterday's totals after a reset. Whatever order the background tasks run in, the stored counters should always reflect the most recent save request for that key. A failed write should still be ignored as today.

Today saveTypeShowCounts, saveSourceShowCounts and savePositionShowCounts each follow the same pattern. They start timing, pass a lambda to BackgroundExecutor.execute, and return. Inside the lambda, the store is fetched with MmkvFactory.getMmkv(cacheStoreId), the caller's object is turned into JSON with JSON.toJSONString, and the JSON is written with mmkv.encode under that counter's key. Any exception is swallowed. Serialization and the write happen in the task, not at call time.

That leaves two ways for an older state to win. The first applies even when the caller always passes the same object. Task A serializes the counts at one moment and task B serializes them a little later with one more impression. If B reaches mmkv.encode before A, the stored JSON ends up as A's smaller snapshot. The second is a replaced object. If the count cache swaps in a fresh store, say at a day boundary, and saves it, a save queued earlier for the old object can run afterwards and restore the old totals. Both need BackgroundExecutor to run tasks on more than one thread or out of submission order, which is probably possible for a general background executor. The save methods give no guarantee either way.

For example, take a first request with store X whose todayTypeShowCountMap is {1:5}. The caller then replaces it with a fresh store Y holding {} and saves again. If Y's task runs first and X's second, the current code leaves {1:5} under typeStatsKey. With the fix, X's request carries a lower sequence than the one already written for that key, so it is skipped and {} stays. In the same-object case, two tasks that currently store {1:4} and then {1:3} in that order now serialize and write inside one lock. The task holding the later sequence either writes last or causes the earlier one to be skipped.

I want one shared lock for the counter writes, plus a sequence number handed out when each save is requested. A per-key record holds the highest sequence actually written. A helper takes the lock, compares the request's sequence with the recorded one, and returns if a newer request for the same key has already been written. Otherwise it serializes, encodes and records the sequence. Serializing inside the lock matters. Without it, a task could take its snapshot before another task's write and still encode after it. The sequence is drawn under the same lock, so it needs no extra import.

The code suggests other routes. Serializing on the caller's thread would freeze each snapshot at call time, but two tasks could still encode in the wrong order, and it would change the documented behaviour that later changes to the object end up in the saved JSON. Making the executor single-threaded is not something this class controls. A lock without a sequence fixes the same-object case but not the replaced-object case. The sequence check handles both, and the lock makes the check and the write one step.

For edge cases, a write that throws inside the helper does not record its sequence. A later or even earlier retry can still write, and the exception still reaches the existing empty catch, so failures stay silent as before. Skipping a request only ever drops a write that a newer request for the same key has already covered. The key is part of the check, so the three counters keep their separate keys and never skip each other's writes. The loaders, the timing code, the stored JSON format and the keys stay unchanged. savePositionConfig and persistPositionConfig write position configs through other paths. They are not part of this counter problem, so I leave them alone.

Each saver's comment has to match the new behaviour. The note that the lambda holds the caller's object by reference stays true. The comments about overwriting and swallowing failures need to mention that a write can now be skipped when a newer one for the same key has landed. The threshold timing around each task stays as it is.

A test should run the queued tasks in reverse order through a controllable executor. For each of the three counters it should check that the stored JSON matches the last request, both with a reused object and with a replaced one. A single save should still write its JSON exactly as before, and an exception inside a write should still be swallowed.

@@ -60,6 +60,38 @@
     /** 广告位配置内存缓存 */
     private static final Map<String, PositionConfigBean> positionConfigCache = new HashMap<>();
 
+    /** Orders the counter writes so serialization order and write order agree. */
+    private static final Object counterWriteLock = new Object();
+
+    /** Sequence handed to each counter save when it is requested; guarded by counterWriteLock. */
+    private static long counterSaveSequence = 0;
+
+    /** Highest sequence written so far for each counter key; guarded by counterWriteLock. */
+    private static final Map<String, Long> lastWrittenSequence = new HashMap<>();
+
+    private static long nextCounterSaveSequence() {
+        synchronized (counterWriteLock) {
+            return ++counterSaveSequence;
+        }
+    }
+
+    /**
+     * Serializes and writes a counter store unless a later request for the same key has already
+     * been written, so a task that runs late cannot replace newer counts with older ones.
+     */
+    private static void writeCounterIfLatest(String key, long sequence, Object data) {
+        synchronized (counterWriteLock) {
+            Long written = lastWrittenSequence.get(key);
+            if (written != null && written > sequence) {
+                return;
+            }
+            MMKV mmkv = MmkvFactory.getMmkv(cacheStoreId);
+            String jsonData = JSON.toJSONString(data);
+            mmkv.encode(key, jsonData);
+            lastWrittenSequence.put(key, sequence);
+        }
+    }
+
     /**
      * 保存类型展示计数数据
      */
@@ -69,15 +101,15 @@
 
         // Serialization runs inside the task, so the lambda holds the caller's object by reference
         // and any change the caller makes before the task runs ends up in the saved JSON.
+        final long sequence = nextCounterSaveSequence();
         BackgroundExecutor.execute(() -> {
             long asyncStartTime = System.currentTimeMillis();
 
             try {
-                MMKV mmkv = MmkvFactory.getMmkv(cacheStoreId);
-                String jsonData = JSON.toJSONString(data);
-                // Replaces the whole stored JSON under typeStatsKey; any exception is swallowed,
-                // so the caller is never told that a save failed.
-                mmkv.encode(typeStatsKey, jsonData);
+                // Replaces the whole stored JSON under typeStatsKey unless a newer save for that
+                // key has already been written; any exception is swallowed, so the caller is
+                // never told that a save failed.
+                writeCounterIfLatest(typeStatsKey, sequence, data);
             } catch (Exception e) {
                 // 异步保存失败，忽略异常
             }
@@ -202,14 +234,14 @@
         // Same pattern as saveTypeShowCounts, writing under sourceStatsKey on BackgroundExecutor.
         long startTime = System.currentTimeMillis();
 
+        final long sequence = nextCounterSaveSequence();
         BackgroundExecutor.execute(() -> {
             long asyncStartTime = System.currentTimeMillis();
 
             try {
-                MMKV mmkv = MmkvFactory.getMmkv(cacheStoreId);
-                String jsonData = JSON.toJSONString(data);
-                // Overwrites the previous value; failures are swallowed silently.
-                mmkv.encode(sourceStatsKey, jsonData);
+                // Overwrites the previous value unless a newer save has already been written;
+                // failures are swallowed silently.
+                writeCounterIfLatest(sourceStatsKey, sequence, data);
             } catch (Exception e) {
                 // 异步保存失败，忽略异常
             }
@@ -271,15 +303,15 @@
         long startTime = System.currentTimeMillis();
 
         // 异步保存到缓存存储
+        final long sequence = nextCounterSaveSequence();
         BackgroundExecutor.execute(() -> {
             long asyncStartTime = System.currentTimeMillis();
 
             try {
-                MMKV mmkv = MmkvFactory.getMmkv(cacheStoreId);
-                String jsonData = JSON.toJSONString(data);
                 // Shares cacheStoreId with the other counters but uses its own key, so the three
-                // counter stores never overwrite each other.
-                mmkv.encode(showCountKey, jsonData);
+                // counter stores never overwrite each other; a save older than one already
+                // written for this key is skipped.
+                writeCounterIfLatest(showCountKey, sequence, data);
             } catch (Exception e) {
                 // 异步保存失败，忽略异常
             }
